The moment editing submit action is hard to follow. Its validation outcome is carried by a submission variable that starts as null and is filled in only two conditions deep, so a reader has to trace the nesting to learn which inputs produce the date-required message. Trimming, the location mapping and the cover rule are mixed into the same stretch. Make the accepted and rejected cases readable at a glance, with the trimming and location rules each stated once. What is submitted, which message appears and when the old error is cleared must all stay the same.

The moment editing branch does three jobs in one run of code: it reads the edited values, decides whether they are valid, and builds what goes to onSubmit. The validity decision is never written down as such. It is encoded in a nullable submission variable that starts as null, is assigned only inside a date check and a zone check, and is tested for null further down. To learn when the moment_date_required message appears, I have to work backwards from that last test through both conditions.

The comments show the cost. One has to explain that a null submission covers both a missing date and an unparsable zone, because the code does not say so itself. When a comment has to decode a variable, I prefer to write the condition directly. The rule is short: reject when the date is null or when ZoneId.of fails on the trimmed zone text. Put in one condition, it sits right above the message it leads to, and the sentinel has no further purpose.

The second tangle is the location mapping. A when over LocationEdit sits at the deepest indentation, between the zone check and the text trimming, although it depends on neither. It is a pure translation from one type to another: Unchanged gives null, Removed gives an empty draft with default PlaceLocationMetadata, and Selected copies four properties of the place. I move it into a small private function just above invoke, where its comment becomes the function's documentation. The when keeps the same three cases and needs no else.

Trimming is the third piece. Today title, note and zone are read raw near the top, and each gets a second name for its trimmed form much later. Nothing uses the raw text apart from the trim itself, so keeping both names only invites someone to pass the wrong one. I trim the three values as they are read. The casts to String stay where they are, so a state holding some other type still fails at the same point, before errorState is written. Trimming a zone that later goes unused because the date is missing has no visible effect.

The cover rule uses a mutable coverId that is set back to null when it equals the id of the first photo. I turn that into a single value with takeUnless and the same comparison. The null cases deserve a check. With no photos, firstOrNull gives null, so a chosen id such as "p7" differs and is kept, while a null choice equals null and the result is null again. With a first photo whose id is "p1", choosing "p1" gives null and choosing "p2" gives "p2", exactly as now.

I considered leaving early from the rejected case with a return, which would flatten the accepted path by one more level. I decide against it because the branch already ends in an if and else whose bodies are right: one writes the message, the other clears the error and submits. Correcting only the condition lets those lines stand as they are. I also considered moving the whole construction into a function that returns a nullable submission, but that would merely relocate the null sentinel and keep the indirection I want to remove.

The order inside the accepted path matters. Today the submission is fully built before errorState is set to null, and onSubmit runs after that. I keep that order by building the location, the draft and the submission at the top of the else body, ahead of the lines that clear the error. If constructing one of those objects ever threw, an earlier validation message would still be on display, as it is now. The location is also still produced before the draft.

Take a valid input: title "  Beach  ", note "  ", date 2024-05-01, zone " UTC ", an unchanged location and the first photo as cover. The present code trims the zone to "UTC", parses it, and builds a draft with title "Beach", note null, that date and "UTC", then a submission with a null location and a null cover. With the new lines the trimmed values exist from the start, the condition is false, and the else body builds the same draft and the same submission before clearing the error and calling onSubmit.

Now take the same input with zone "Nowhere/Zone". At present the date check passes, runCatching reports a failure, submission stays null and the final test writes the moment_date_required text. In the new form the right side of the condition is true, so the same message is written and onSubmit is not called. With a null date the left side is already true and the zone is never parsed, which matches the present behaviour, where the zone is examined only inside the date check.

Two language details need to hold. The draft receives the date inside the else body, and since date is a local val and the condition rejects null, the compiler treats it as non-null there, as it does today inside the date check. The other is isFailure in place of isSuccess: it is the exact complement on a Result, so swapping the direction of the test does not change which zone strings are accepted. An empty zone also still fails to parse and is rejected.

Nothing outside this action has to change. The new function is private, the constructors keep their parameters, and the generic fields keep their slots. Comments do need attention: the one about a null submission would become false, so its content moves next to the condition, and the blank text comment moves to where the null conversion happens. I leave the error lookup as it is, including its empty argument array, because it is not part of what makes the branch hard to read.

A test should pin down the outcomes, not the structure. Useful cases are a missing date, an unparsable zone, a padded but valid zone, and blank title and note becoming null. I would add the cover equal to the first photo, a different cover, and a moment without photos, along with one case for each of the three location edits. Each rejected case should assert that onSubmit is not called, and an accepted case that starts with an old error should assert that the error is already null when onSubmit runs.

@@ -190,6 +190,20 @@
         state6: MutableState<*>,
     ) : this(5, state, state1, state2, repository, function, state3, scope, state4, state5, strings, state6)
 
+    /**
+     * Draft that is sent for a location edit. Unchanged sends no location. Removed sends a draft
+     * with null id, name and coordinate and a default PlaceLocationMetadata. Selected copies the
+     * chosen place's id, name, coordinate and metadata.
+     */
+    private fun locationDraft(edit: LocationEdit): MomentLocationDraft? = when (edit) {
+        LocationEdit.Unchanged -> null
+        LocationEdit.Removed -> MomentLocationDraft(null, null, null, PlaceLocationMetadata())
+        is LocationEdit.Selected -> {
+            val place = edit.place
+            MomentLocationDraft(place.placeId, place.name, place.coordinate, place.metadata)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         // Each branch first casts the generic fields back to the types its constructor stored. A
@@ -283,56 +297,35 @@
                 val coverState = secondDependency as State<*>
                 val detail = scopeOrDetail as MomentDetail
                 val errorState = fifthDependency as MutableState<Any?>
-                val title = firstState.value as String
-                val note = secondState.value as String
+                // Title, note and zone are trimmed as they are read, so only the trimmed forms are
+                // checked and sent.
+                val title = (firstState.value as String).trim()
+                val note = (secondState.value as String).trim()
                 val date = thirdState.value as LocalDate?
-                val zone = fourthState.value as String
+                val zoneId = (fourthState.value as String).trim()
                 val locationEdit = locationState.value as LocationEdit
                 // The selection set becomes a list in the set's own iteration order.
                 val selected = (selectedState.value as Set<*>).toList()
                 // When the moment has no photos, firstOrNull gives null. A null cover then stays
                 // null, and any chosen cover id is kept.
-                var coverId = coverState.value as String?
+                val chosenCoverId = coverState.value as String?
                 // The first photo is already the cover, so it is not sent again.
-                if (coverId == detail.photos.firstOrNull()?.id) {
-                    coverId = null
-                }
-                var submission: MomentEditSubmission? = null
-                if (date != null) {
-                    val zoneId = zone.trim()
-                    // ZoneId.of throws for unknown or malformed ids, and runCatching turns that
-                    // into a failure. For example, "UTC" passes, while "Nowhere/Zone" leaves
-                    // submission null.
-                    if (runCatching { ZoneId.of(zoneId) }.isSuccess) {
-                        // Unchanged sends no location. Removed sends a draft with null id, name
-                        // and coordinate and a default PlaceLocationMetadata. Selected copies the
-                        // chosen place's id, name, coordinate and metadata.
-                        val location = when (locationEdit) {
-                            LocationEdit.Unchanged -> null
-                            LocationEdit.Removed -> MomentLocationDraft(null, null, null, PlaceLocationMetadata())
-                            is LocationEdit.Selected -> {
-                                val place = locationEdit.place
-                                MomentLocationDraft(place.placeId, place.name, place.coordinate, place.metadata)
-                            }
-                        }
-                        // A blank title or note such as "  " trims to "" and is sent as null. The
-                        // zone is sent in its trimmed form.
-                        val trimmedTitle = title.trim()
-                        val trimmedNote = note.trim()
-                        val draft = MomentUpdateDraft(
-                            trimmedTitle.ifEmpty { null },
-                            trimmedNote.ifEmpty { null },
-                            date,
-                            zoneId
-                        )
-                        submission = MomentEditSubmission(draft, location, selected, coverId)
-                    }
-                }
-                // A null submission covers both a missing date and an unparsable zone, and both
-                // cases show the moment_date_required message.
-                if (submission == null) {
+                val coverId = chosenCoverId.takeUnless { it == detail.photos.firstOrNull()?.id }
+                // ZoneId.of throws for unknown or malformed ids, and runCatching turns that into a
+                // failure. For example, "UTC" passes, while "Nowhere/Zone" fails. A missing date
+                // and an unparsable zone both show the moment_date_required message.
+                if (date == null || runCatching { ZoneId.of(zoneId) }.isFailure) {
                     errorState.value = strings.get(R.string.moment_date_required, *emptyArray<Any>())
                 } else {
+                    val location = locationDraft(locationEdit)
+                    // A blank title or note such as "  " has been trimmed to "" and is sent as null.
+                    val draft = MomentUpdateDraft(
+                        title.ifEmpty { null },
+                        note.ifEmpty { null },
+                        date,
+                        zoneId
+                    )
+                    val submission = MomentEditSubmission(draft, location, selected, coverId)
                     // The error is cleared before onSubmit runs, so an earlier validation message
                     // does not stay visible after a valid submit.
                     errorState.value = null
